Once the home content has loaded, loadAllData never requests it again for as long as that loaded state lasts, so a screen has no way to offer the user fresh content. Callers should be able to ask for a reload explicitly, while existing calls keep answering from what is already loaded. A successful reload reports through onLoaded and does not send status "1".

Reloading must also be safe. Today a reply with a missing section can replace the songs but not the configuration. On any load, such a reply should end in onError and leave the earlier home content untouched.

The gate in loadAllData is a single check: if the dataLoaded field on AppSession is true, the method answers from the session and returns before any request is made. That is sensible for a screen that is merely being recreated, because the content is already parsed. It also means that after one successful load with a callback, no argument a caller can pass leads to a second request. The flag is the whole decision, and the method only takes a context and a callback.

The need is therefore a way for the caller to state its intent. FindFragment calls loadAllData today with a context and a DataCallback, and that call has to go on compiling and behaving as it does now. I keep the two-argument form and let it delegate to a form that also takes a boolean forceReload, passing false. With false the guard reduces to the present condition, so an ordinary call is answered from the session exactly when it is today.

An alternative the code suggests is to have callers set dataLoaded to false and then call the existing method, since the field is reachable from outside. I don't like that. It throws away the knowledge that good content is in memory before the new request has succeeded, so one failed refresh would push every later ordinary call back to the network until a load with a callback succeeded. It also spreads knowledge of the flag into the screens. With the option on the method, the flag stays true while a reload is under way, and an ordinary call made in the meantime is still served from the session.

Opening the gate exposes a second weakness that matters far more on a reload than on a first load. The parsing code reads one section and stores it, then reads the next and stores that. If a later section is missing, the JSONException arrives after AppSession has already changed. The comment in the catch block says so itself, giving songs set but config not as its example. On a first load there is little to damage, but on a reload the session holds a complete set of content that can end up half replaced.

Take media type "2" and a reply with only two elements, each with a data array. Under the present lines the songs from index 0 are stored, the data array from index 1 is stored, and then reading index 2 throws. The caller gets onError, yet AppSession now has new songs and a new data array beside the old configuration. Under the new lines all three arrays are taken out of the reply first, so reading index 2 throws before any setter runs, and the session is exactly as it was.

The same holds for the other layout. With a media type other than "2" and a reply of one element, the present code stores the songs and then fails at index 1, while the new code fails with nothing stored. A complete reply gives the same stored values either way, because each setter still receives the array from the same position. Only the moment of storing moves.

The order of the final writes needs some care. ViewUtils.parseSongSheets does real parsing and could itself fail, so I call it as the argument of the first setter. If it throws, setSongs has not run and neither have the other two. After that only the two array setters remain, and they are handed arrays that are already extracted; they are probably plain assignments. I considered holding the parsed songs in a local variable, but passing the result straight through gives the same guarantee.

The data array needs its own handling, because only the "2" layout carries it and for other media types the session keeps whatever it had. I start its local at null and store it only when that branch filled it in. getJSONArray either returns an array or throws, so null can only mean that the layout has no such section. The sheets sit at index 0 in both layouts, which lets me read them once ahead of the branch instead of repeating the code.

The callback contract deserves to be explicit. Status "1" belongs to the already-loaded path, and a forced call never takes that path, so a caller that reloads should react to onLoaded and onError and not wait for a status. I state that beside onStatus, and I note next to the DataCallback onError that a failed load leaves the session's content alone. The marker "allDate" and the two null arguments stay as they are.

The comment about dataLoaded being set inside the callback check also has to change. It says that a call without a callback leaves the next call to request the data again. That remains true for a first load, but after a reload without a callback the flag is still true from before, so the next ordinary call uses the freshly stored content. I leave the placement of the flag alone, since moving it would change what existing callers get.

I deliberately do not try to merge overlapping reloads. If a caller forces two in quick succession, both go out and the reply handled last supplies the stored content. Because storing is now one uninterrupted run at the end, each reply is applied as a unit, as long as the replies are handled one after another. It still has to be checked that ApiClient.fetchAppContent really goes to the server each time and does not answer from a store of its own, as that would blunt the option.

Tests should pin down four things. With dataLoaded true, the two-argument call makes no request and reports status "1". With dataLoaded true and a forced call, a complete reply replaces the songs and configuration and produces onLoaded without a status. A forced call whose reply lacks its last section gives onError, with songs, data array and configuration unchanged and dataLoaded still true. Finally, a good reply for a media type other than "2" leaves the stored data array as it was.

@@ -3,8 +3,8 @@
  * methods run their work inside an RxJava chain on the io scheduler and deliver the result on the
  * Android main thread, so callbacks can update views directly. Network methods build a URL from
  * CommonParams and hand it to ApiClient. loadAllData also parses the home payload into the
- * AppSession instance. Every callback is null-checked, so passing null is allowed and simply drops
- * the result.
+ * AppSession instance; once loaded, that content is requested again only when a caller asks for a
+ * reload. Every callback is null-checked, so passing null is allowed and simply drops the result.
  */
 package app.api;
 
@@ -58,9 +58,13 @@
          */
         void onLoaded(String cacheJson, String netJson, ArrayList<FindMenuItem> findMenuItems);
         /**
-         * loadAllData reports status "1" only on its already-loaded path.
+         * loadAllData reports status "1" only on its already-loaded path, so a forced reload never
+         * reports it.
          */
         void onStatus(String code);
+        /**
+         * When loadAllData fails, AppSession keeps the home content it had before the call.
+         */
         void onError();
     }
 
@@ -189,8 +193,19 @@
      * 加载首页数据
      */
     public static void loadAllData(final Context context, final DataCallback callback) {
-        // 如果已经加载过一次就直接返回
-        if (AppSession.getInstance().dataLoaded) {
+        loadAllData(context, false, callback);
+    }
+
+    /**
+     * 加载首页数据；forceReload 为 true 时，即使已经加载过也重新请求
+     *
+     * While a forced reload is running, and also when it fails, the content already in AppSession
+     * stays available and dataLoaded keeps its value.
+     */
+    public static void loadAllData(final Context context, final boolean forceReload,
+                                   final DataCallback callback) {
+        // 如果已经加载过一次就直接返回，除非调用方要求重新加载
+        if (!forceReload && AppSession.getInstance().dataLoaded) {
             // The data was already parsed into AppSession earlier in this process, so no request
             // is made. Only this path also reports status "1".
             if (callback != null) {
@@ -220,45 +235,47 @@
                         // sheets and 1 the config. A shorter array or a missing "data" key throws
                         // JSONException and goes to onError.
                         JSONArray root = new JSONArray(netJson);
-                        JSONArray findArray = null;
+                        // Both layouts start with the song sheets.
+                        JSONObject sheetsPart = (JSONObject) root.get(0);
+                        JSONArray sheetsArray = sheetsPart.getJSONArray("data");
+                        JSONArray dataArray = null;
+                        JSONArray configArray;
                         // The media type decides which layout is expected; the test preference in
                         // AppSession forces "2".
                         String mediaType =AppSession.getInstance().getMediaType();
                         if (mediaType.equals("2")) {
-                            JSONObject sheetsPart = (JSONObject) root.get(0);
-                            findArray = sheetsPart.getJSONArray("data");
-                            AppSession.getInstance().setSongs( ViewUtils.parseSongSheets(findArray));
-
                             JSONObject radioPart = (JSONObject) root.get(1);
-                            findArray = radioPart.getJSONArray("data");
-                            // Only this branch sets the data array; for other media types it keeps
-                            // whatever value it had before.
-                            AppSession.getInstance().setDataArray(findArray);
+                            dataArray = radioPart.getJSONArray("data");
 
                             JSONObject configPart = (JSONObject) root.get(2);
-                            findArray = configPart.getJSONArray("data");
-                            AppSession.getInstance().setConfigArray(findArray);
-                        }else{
-
-                            JSONObject sheetsPart = (JSONObject) root.get(0);
-                            findArray = sheetsPart.getJSONArray("data");
-                            AppSession.getInstance().setSongs( ViewUtils.parseSongSheets(findArray));
-
+                            configArray = configPart.getJSONArray("data");
+                        } else {
                             JSONObject configPart = (JSONObject) root.get(1);
-                            findArray = configPart.getJSONArray("data");
-                            AppSession.getInstance().setConfigArray(findArray);
+                            configArray = configPart.getJSONArray("data");
                         }
+
+                        // Nothing is stored until every section has been read, so a reply with a
+                        // missing section cannot mix new content with old. The sheets are parsed
+                        // before the first setter runs, for the same reason.
+                        AppSession.getInstance().setSongs(ViewUtils.parseSongSheets(sheetsArray));
+                        if (dataArray != null) {
+                            // Only media type "2" has a data array; for other media types the
+                            // session keeps whatever value it had before.
+                            AppSession.getInstance().setDataArray(dataArray);
+                        }
+                        AppSession.getInstance().setConfigArray(configArray);
+
                         if (callback != null) {
-                            // dataLoaded is set inside the callback check. A call without a
+                            // dataLoaded is set inside the callback check. A first load without a
                             // callback parses the data but leaves the next call to request it
-                            // again.
+                            // again; a forced reload without one leaves the flag as it was.
                             callback.onLoaded("allDate", null, null);
                             AppSession.getInstance().dataLoaded = true;
                         }
                     } catch (JSONException e) {
                         if (callback != null) {
-                            // A partial parse may already have updated AppSession before the
-                            // exception, for example songs set but config not.
+                            // AppSession still holds its earlier content here, because the
+                            // sections are stored only after all of them were read.
                             callback.onError();
                         }
                         e.printStackTrace();
